The level test checks only look at how a test finishes. They count saves once, at the moment the result screen appears, so a level saved too early in place of at the end goes unnoticed, and so does a second save or an extra screen arriving just after the result. Nothing checks the stretch between start and finish. We want the checks to follow the test pass by pass: one task on starting, one screen per answer, no save while it runs, then one save and one result that stay that way. Existing expectations must hold.

The present checks describe the end of a level test and very little of the way there. For ru-en the test answers six times in a row, waits until the last screen is the result, then compares the full list of screens and reads the number of requests to the save path. The en-spa case does the same after one answer. Both read the save count a single time.

That single reading has a blind spot before the end. The count says how many saves were made, not when. Suppose the view model saves once after the second pass, when ru-en moves off level 2, and then forgets to save at the top. At the result screen the present lines read 1 and are satisfied, although the saved level is wrong. Under the new lines the check after the second pass expects three task screens and 0 saves, finds 1 save, and fails there.

There is a second blind spot after the end. The assertions run as soon as the result screen is seen, but the test's name promises that no further task follows. If a duplicate save reached the backend fifty milliseconds later, the present lines would already have read 1 and finished. With the new lines the same values are checked at once, the looper is kept running for half a second, and the second reading gives 2, which fails.

So I want two statements that the tests can make at any point. One is that the test is running: a given number of task screens, nothing else, and no save. The other is that it has ended: that number of task screens followed by one result, and exactly one save. assertRunning and assertEnded say these, and a small saves function keeps the request path in one place.

For the end I keep the immediate check as well as the later one. Checking only after the pause would be weaker than today in one respect, because a save that comes after the result screen would then be accepted. assertEndedForGood therefore waits for the result, checks, settles and checks again. Everything that fails today for a wrong list or a wrong count still fails at the first of the two checks.

The answer helper needs sharpening too. It reports a pass, idles the main looper once and returns, whether or not a screen has come. If the next task were posted slightly later from another thread, the following call would read currentLesson at an uncertain moment. The comment for ru-en and the expected lists imply exactly one screen per answer: seven screens for the start and six passes, two for the start and one pass. So answer can remember how many screens there are and wait until there is one more.

This also puts a failure where it belongs. If the third pass on ru-en produced no screen, the present loop would carry on with passes four to six and only then complain about the result screen. With the wait, the helper stops at the third call, where three screens have been shown, and names the screen after task 3 as the one that is missing.

With those pieces the middle of the test gets its own case. Five passes on ru-en cross levels 2 and 3 and leave level 4 half done, so after pass n there must be n + 1 task screens and no save. The loop checks this for one to five passes, and a final settle catches anything that trickles in after the fifth. Stopping at five matters: it is the last point at which the test must still be open, so ending one pass early shows up directly.

Starting deserves the same care. startTest currently waits only until some screen is there, so a result shown straight away would count as the first task. Checking that one task and no save are present closes that for every case that uses the helper. A separate case then settles after starting, so that a second task shown without any answer is caught as well.

I considered recording the save count beside every screen in the observer instead. That would give a full timeline, but a count taken inside the observer is read while the navigation is being delivered, and a request made just afterwards would be credited to the next screen. Checking from the test body after each answer is simpler and leaves shown as a plain list of destinations.

The pause is a compromise. An absence can only be observed for a limited time, and half a second against a local stub is probably ample, at a cost of about two seconds over the four cases. The looper's idle call runs what is already due, so something posted with a long delay would still escape. I accept that, since a longer wait slows every run for little gain. The loop sleeps ten milliseconds between rounds, the same step as the existing wait.

I leave failed answers out. TestResultEvent takes a flag that is always true here, and what a false one should do to the level still has to be checked before a test can pin it down. I also assume that the save is meant to happen only at the end, which the name of the ru-en case strongly suggests. The class comment mentions only the ending, so it should now describe the climb through the levels too.

@@ -33,7 +33,10 @@
 import ru.valvador.ui.select_language.LocaleManager
 import ru.valvador.utils.NavigationCommand
 
-/** The older level test's view model, from the Koin modules, ends the test once at the top level. */
+/**
+ * The older level test's view model, from the Koin modules, shows one task screen per pass on the
+ * way up, saves nothing until then, and ends the test once at the top level.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LevelTestViewModelTest {
@@ -68,9 +71,28 @@
         val vm = startTest("ru-en")
         repeat(6) { answer(vm) }
 
-        idleUntil("the result screen") { shown.last() == RESULT }
-        assertEquals(List(6) { TASK } + RESULT, shown)
-        assertEquals(1, backend.requestCount("lessons/level/save"))
+        assertEndedForGood(tasks = 6)
+    }
+
+    @Test
+    fun startingTheTestShowsOneTaskAndSavesNothing() {
+        startTest("ru-en")
+
+        settle()
+        assertRunning(tasks = 1)
+    }
+
+    @Test
+    fun passingShortOfTheEndShowsOneMoreTaskEachTimeAndSavesNothing() {
+        // Five passes on ru-en cross levels 2 and 3 and leave level 4 half done.
+        val vm = startTest("ru-en")
+        for (passes in 1..5) {
+            answer(vm)
+            assertRunning(tasks = passes + 1)
+        }
+
+        settle()
+        assertRunning(tasks = 6)
     }
 
     @Test
@@ -79,9 +101,7 @@
         val vm = startTest("en-spa")
         answer(vm)
 
-        idleUntil("the result screen") { shown.last() == RESULT }
-        assertEquals(listOf(TASK, RESULT), shown)
-        assertEquals(1, backend.requestCount("lessons/level/save"))
+        assertEndedForGood(tasks = 1)
     }
 
     private fun startTest(courseId: String): LevelTestViewModel {
@@ -97,13 +117,15 @@
         vm.navigationCommand.observeForever { shown.add((it as NavigationCommand.ToWithArgs).directions) }
         vm.startTesting()
         idleUntil("the first task") { shown.isNotEmpty() }
+        assertRunning(tasks = 1)
         return vm
     }
 
-    /** Passes the current task, as the task screens report it, and delivers what that posts. */
+    /** Passes the current task, as the task screens report it, and waits for the screen that follows. */
     private fun answer(vm: LevelTestViewModel) {
+        val before = shown.size
         vm.nextTest(TestResultEvent(vm.currentLesson.lessonWithId.id, true))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil("screen after task $before") { shown.size > before }
     }
 
     private fun idleUntil(what: String, condition: () -> Boolean) {
@@ -116,7 +138,39 @@
         }
     }
 
+    /** The test is still open: [tasks] task screens so far, nothing else, and no save. */
+    private fun assertRunning(tasks: Int) {
+        assertEquals(List(tasks) { TASK }, shown)
+        assertEquals(0, saves())
+    }
+
+    /** The test is over: [tasks] task screens, then one result screen, and one save. */
+    private fun assertEnded(tasks: Int) {
+        assertEquals(List(tasks) { TASK } + RESULT, shown)
+        assertEquals(1, saves())
+    }
+
+    /** The test ends, and neither a late screen nor a late save follows the result. */
+    private fun assertEndedForGood(tasks: Int) {
+        idleUntil("the result screen") { shown.last() == RESULT }
+        assertEnded(tasks)
+        settle()
+        assertEnded(tasks)
+    }
+
+    private fun saves() = backend.requestCount("lessons/level/save")
+
+    /** Keeps delivering posted work for a while, so that whatever comes late is counted. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + SETTLE_MS
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     private companion object {
+        const val SETTLE_MS = 500L
         const val TASK = R.id.action_selectLearningGoalFragment_to_fillingFragment
         const val RESULT = R.id.action_level_test_to_selectLanguageLevelResultFragment
     }
